The list of my routes can change underneath an open selection. Every time the screen resumes, the last requested routes are fetched again, and any result replaces the adapter's list outright, even while the user has routes selected with the action mode open. The selection then probably points at different routes or past the end of the new list, while the action bar still offers edit and delete for it. When the routes really change, the open selection should be dismissed before the new list is shown. Receiving the routes already on screen again should leave the list and the user's selection untouched.

Today the observer on the view model's current routes does one thing with any present result: it maps each MyRoute to Route and hands the whole list to `refreshData`, which calls `editMyRoutesAdapter.setRoutes(routes)`. Nothing looks at whether an action mode is open or whether the list differs from what is already shown. `onResume` calls `getLastRequestedRoutes()` on every resume, so the observer fires again after the user leaves the screen and returns. LiveData itself does not redeliver a value the observer has already received when the activity becomes active again.

The action mode lifecycle sits next to this but is not connected to it. `onPrepareActionMode` sets the menu items, `onDestroyActionMode` clears the adapter's selection, and `editSelectedItem` ends the mode through `stopSupportActionMode()`. The activity registers itself as the adapter's item select listener in `afterInject`, so selecting rows is probably what opens the action mode. The selection probably lives in the adapter by position. When `setRoutes` swaps the list while the mode is open, those positions stay selected and refer to whatever now sits there.

Take an example. The adapter shows routes A, B and C, and the user selects C, which is position 2. The user switches away, comes back, and the view model now delivers only A and B. Under the present lines the adapter receives the two-element list, the action bar stays open, and the selection still names position 2, which no longer exists. Edit and delete only show a toast today, so the damage is limited to a confusing screen. But once those actions do real work, they would act on the wrong route or on nothing.

The fix needs two pieces of knowledge inside this class: whether an action mode is open, and what list is currently on screen. For the first, I keep a private `activeActionMode` field. I set it in `onPrepareActionMode` from the `actionMode` argument and clear it at the top of `onDestroyActionMode`. I could override `onCreateActionMode` instead, but this class does not override it now, and I would have to assume the base class implements it. `onPrepareActionMode` already runs when the mode starts and is overridden here with a `super` call, so it is the safer hook.

To close the mode, I call `stopSupportActionMode()`, the same call `editSelectedItem` already uses. I avoid calling `finish()` on the stored mode directly. The base class probably keeps its own reference to the mode, and going around it could leave that reference stale. Ending the mode through `stopSupportActionMode()` should lead to `onDestroyActionMode`, which clears the adapter's selection before `setRoutes` runs. I still set the field to null right after the call, so a later refresh does not try to stop a mode twice if the callback arrives late.

For the second piece, I keep a private `displayedRoutes` snapshot and compare the incoming list against it with `List.equals`. If they are equal, `refreshData` returns early and neither the adapter nor the selection is touched. The snapshot starts as null, and `routes.equals(null)` is false, so the first delivery always reaches the adapter. Starting from an empty list would rely on the adapter also starting empty and would skip a first empty delivery; null avoids that assumption. The snapshot is a copy taken with `new ArrayList<>(routes)`, so whatever the adapter does with the list it receives cannot change what I compare against next time. That needs a `java.util.ArrayList` import.

The comparison depends on `Route.equals`, which is defined elsewhere. If it is not overridden, equality falls back to identity. When LiveData redelivers the very same value on resume, the mapped list holds the same route objects, so it still compares equal and the selection survives. When the view model produces fresh objects with the same content, identity equality treats them as a change. The action mode then closes and the list is reset, which is the safe direction to err. If `Route` does define value equality, identical content is recognised as unchanged too.

Compare the second example under both versions. The adapter shows A, B and C with B selected, and a resume redelivers the same A, B and C objects. Under the present lines the adapter gets the list again and the action mode stays open over a reset list. Under the new lines the early return applies and nothing changes. In the first example, A, B, C becoming A, B makes the lists differ, so the open mode is stopped, the selection is cleared, and then A and B are shown.

Comments have to follow the behaviour. The header says each present result is passed to the adapter, which is no longer true when the routes are unchanged. The observer's Javadoc needs the same correction. The comment in `onResume` should say that redelivering the same routes leaves the screen alone. The empty-Optional behaviour does not change: an empty result still leaves the adapter's list as it is.

Other behaviour stays as it is. `onPrepareActionMode` still shows item 1, hides item 2 and returns false. `editSelectedItem` and `deleteSelectedItem` keep their toasts and their different handling of the action mode. The generated subclass only extends this class, and the new members are private, so it is unaffected.

A test should pin down three things. First, delivering a different list while the action mode is open ends the mode and clears the selection before the adapter receives the new routes. Second, delivering the identical list, the same objects, keeps both the mode and the selection. Third, the first delivery always reaches the adapter, even when it is empty. A delivery with no action mode open should simply replace the list, as it does now.

@@ -2,7 +2,9 @@
  * Screen listing the user's routes from RouteInformationViewModel in EditMyRoutesAdapter. The view
  * model is created in afterViews, and its current-routes LiveData is observed for this activity's
  * lifecycle. onResume asks it for the last requested routes, and each present result is cast to
- * Route and passed to the adapter. Edit and delete only show a toast.
+ * Route and passed to the adapter unless it matches the routes already shown. A changed list
+ * closes any open action mode first, so no selection outlives the rows it was made on. Edit and
+ * delete only show a toast.
  */
 package com.jallatro.trafficcarma.controller.route;
 
@@ -18,6 +20,7 @@
 import com.jallatro.trafficcarma.service.RouteInformationViewModel;
 import com.jallatro.trafficcarma.service.RouteInformationViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,7 +33,16 @@
 	protected String routesTo;
 	private RouteInformationViewModel myComtechRoutesModelView;
 	/**
-	 * An empty Optional leaves the adapter's current list unchanged.
+	 * The action mode currently open over a selection, or null when none is open.
+	 */
+	private ActionMode activeActionMode;
+	/**
+	 * Snapshot of the routes last handed to the adapter, or null before the first delivery.
+	 */
+	private List<Route> displayedRoutes;
+	/**
+	 * An empty Optional leaves the adapter's current list unchanged, and so does a list equal to
+	 * the one already shown.
 	 */
 	private Observer<Optional<List<MyRoute>>> myRouteObserver = new Observer<Optional<List<MyRoute>>>() {
 		@Override
@@ -66,13 +78,16 @@
 	protected void onResume() {
 		super.onResume();
 		// This relies on afterViews having already created the view model. Results arrive through
-		// myRouteObserver rather than a return value.
+		// myRouteObserver rather than a return value; getting the same routes again on every resume
+		// leaves the list and any selection as they are.
 		myComtechRoutesModelView.getLastRequestedRoutes();
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 		super.onPrepareActionMode(actionMode, menu);
+		// Remember the open action mode so that a change in the route list can close it.
+		activeActionMode = actionMode;
 		// Item 1 is always shown and item 2 always hidden, whatever is selected.
 		menu.getItem(1).setVisible(true);
 		menu.getItem(2).setVisible(false);
@@ -81,6 +96,7 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		activeActionMode = null;
 		editMyRoutesAdapter.clearSelection();
 		super.onDestroyActionMode(mode);
 	}
@@ -100,6 +116,19 @@
 	}
 
 	private void refreshData(List<Route> routes) {
+		// Getting the routes already on screen again (e.g. on every resume) must not disturb the
+		// user's current selection.
+		if (routes.equals(displayedRoutes)) {
+			return;
+		}
+		// The selection refers to rows of the old list; once the list changes those rows may hold
+		// other routes or no longer exist, so the action mode is closed (clearing the selection)
+		// before the new routes are shown.
+		if (activeActionMode != null) {
+			stopSupportActionMode();
+			activeActionMode = null;
+		}
+		displayedRoutes = new ArrayList<>(routes);
 		editMyRoutesAdapter.setRoutes(routes);
 	}
 }
